When a parser supplies a `java.nio.ByteBuffer` as an embedded value, `byte[]` deserialization does not accept it. Only an embedded `byte[]` works today. Binary-aware formats and token buffers can carry buffers, so the remaining bytes of an embedded buffer should be returned as the array.

For a `VALUE_EMBEDDED_OBJECT` token, `deserialize` returns null when the embedded object is null. It returns the object itself when it is already a `byte[]`. Any other embedded object falls through to the array check. It is not a start-array token, so it goes to `handleNonArray`, which probably rejects it as an unexpected token. A `ByteBuffer` is the other common way that binary data travels as an embedded object, and it is plainly binary content. Rejecting it forces callers to convert before handing data over.

I will add one more branch next to the existing `byte[]` check, so embedded binary is recognised in one place. Converting in `handleNonArray` or `handleSingleElementUnwrapped` would be wrong, because those are coercion and unwrapping paths. This is a direct representation of the value. I copy the buffer's remaining bytes, from position to limit, into a new array. I take them through `duplicate()` so the caller's buffer keeps its position and limit. Reading through `array()` could avoid a copy, but read-only and direct buffers have no backing array, and the result would share storage with the buffer. One copy through a duplicate covers every buffer kind and returns an array the caller owns.

Edge cases: an empty buffer, or one whose position equals its limit, gives an empty array rather than null. A read-only buffer works, because `get` is allowed on it. Embedded nulls and embedded `byte[]` values still behave exactly as now. Other embedded types still fall through. The comment above the branches has to name the buffer case so it stays true. A test should pin down a few cases: a wrapped buffer whose position was moved, a read-only buffer, a direct buffer, and that the source buffer's position is unchanged afterwards.

For example, take an embedded buffer wrapping {1, 2, 3} with position 1. Today it reaches `handleNonArray` and fails. With the new branch it yields {2, 3}, and the buffer's position is still 1. An embedded `byte[]` {5} still yields the same {5} instance.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.type.LogicalType;
 import com.fasterxml.jackson.databind.util.ArrayBuilders;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -44,13 +45,20 @@
         if (token == JsonToken.VALUE_EMBEDDED_OBJECT) {
             //get byte[] from embedded object
             Object ob = parser.getEmbeddedObject();
-            // An embedded null yields null. An embedded object that is not a byte[] falls through
-            // to the array check.
+            // An embedded null yields null. An embedded ByteBuffer yields a copy of its remaining
+            // bytes, leaving the buffer's position untouched. Any other embedded object that is not
+            // a byte[] falls through to the array check.
             if (ob == null) {
                 return null;
             }
             if (ob instanceof byte[]) {
                 return (byte[]) ob;
+            }
+            if (ob instanceof ByteBuffer) {
+                ByteBuffer source = ((ByteBuffer) ob).duplicate();
+                byte[] result = new byte[source.remaining()];
+                source.get(result);
+                return result;
             }
         }
 
